The handler that runs when a district is picked in the registration confirmation dialog is hard to read and easy to break. It fetches the owning activity from the holder about ten times and reads the selected region back twice. Each street row's name is looked up twice, by index. This noise hides what the handler actually does: store the region, relabel the button, and rebuild the two parallel street lists. Please simplify it without changing any behaviour. The button text, the street lists and their order must come out exactly as they do today.

Today `onClick` calls `RegisterConfirmActivity$1.getActivity(this.holder)` on nearly every line. It uses that call once to store the chosen `RegionBO` and once more to fetch the region list. It uses it again for the district button, twice to read the selected region back, for both `clear()` calls, and twice on every loop pass. The call always takes the same `holder`, so it probably gives the same activity every time. The duplication does nothing except push several statements across two to four wrapped lines. The loop is just as noisy. It walks `streets` by index and calls `streets.get(i).get("Name")` twice for the same row, once for the `StreetBO` and once for the names list.

My plan is to fetch the activity once into a local `activity` at the top of the handler and pass that local to every static accessor. After `setSelectedRegion` I also read the region back once into a local `region`. The button label then uses `region.getRegionName()`, and the street query uses `region.getRegionID()`.

I read the region back through `getSelectedRegion` on purpose. Reusing the `RegionBO` from `getRegions(...).get(which)` would be even shorter. But the existing comment makes a point of the query reading the stored value back. The accessor is probably a plain field read, but I don't want to depend on that. So the stored value is read once, right after it is set, and both later uses share that read. One difference remains. Today the second read happens after `dialog.dismiss()`, and the new code reads only before it. That matters only if dismissing the dialog changes the activity's selected region, which is unlikely and still worth checking. I am updating the comment so it says the region is stored and read back, and that both the button text and the street query use that value.

I am not pulling the results of `getStreetNames(activity)` and `getStreets(activity)` into locals. Their element types are only implied by the `String` and `StreetBO` values added to them, and declaring list types here would be a guess. Passing `activity` already shortens those calls to a single line each.

The loop becomes an enhanced for over `streets`, with one `HashMap<String, String> row` per pass. The name is read once into a local and used for both `setStreetName` and the names list. Iteration order over an `ArrayList` is the same as the indexed loop, so both lists still get entries in the same order and in step. `StreetSelectListener` indexes `getStreets` by the tapped row, so that pairing is the invariant that matters. I am rewording the loop comment from "index i" to "the same position" so it stays true. The note that each row carries "ID" and "Name" keys stays as it is.

Two examples show the behaviour is unchanged. Say the user taps `which = 2`, the region at index 2 has ID "R3" and name "东区", and `getStreetList("R3")` returns two rows, {ID: "S1", Name: "一街"} and {ID: "S2", Name: "二街"}. Today the button reads "东区", the names list becomes ["一街", "二街"], and the street list holds StreetBOs S1/一街 and S2/二街. The new code gives exactly the same. If a row has no "Name" key, both versions pass null to `setStreetName` and add null to the names list. The only difference is that the new code does one map lookup instead of two.

If the query returns an empty list, both versions clear the two lists and leave them empty. The caller builds the listener with `new RegionSelectListener(this)` from inside `RegisterConfirmActivity`. The constructor, the `holder` field and the `onClick` signature all stay as they are, so that call is unaffected. A test should check, for a region with several streets, that the button text equals the region name. It should also check that the names and StreetBO lists have the same length with matching names at each position, and that a second selection replaces the previous region's streets rather than adding to them.

@@ -23,39 +23,37 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// The selected region is stored first because the street query below reads its ID back.
-		RegisterConfirmActivity.setSelectedRegion(RegisterConfirmActivity$1.getActivity(this.holder), (RegionBO)RegisterConfirmActivity.getRegions(
-				RegisterConfirmActivity$1.getActivity(this.holder)).get(which));
+		RegisterConfirmActivity activity = RegisterConfirmActivity$1.getActivity(this.holder);
+
+		// The selected region is stored first and read back; the button text and the street
+		// query below both use that stored value.
+		RegisterConfirmActivity.setSelectedRegion(activity,
+				(RegionBO)RegisterConfirmActivity.getRegions(activity).get(which));
+		RegionBO region = RegisterConfirmActivity.getSelectedRegion(activity);
 
 		// 选择区域后，更新按钮上文字
-		RegisterConfirmActivity.getDistrictButton(RegisterConfirmActivity$1.getActivity(this.holder))
-				.setText(
-						RegisterConfirmActivity.getSelectedRegion(RegisterConfirmActivity$1.getActivity(this.holder))
-						.getRegionName());
+		RegisterConfirmActivity.getDistrictButton(activity).setText(region.getRegionName());
 
 		dialog.dismiss();
 
 		// 更新选择区域的街道列表
 		EventTypeDAO db = new EventTypeDAO();
-		ArrayList<HashMap<String, String>> streets = db
-				.getStreetList(RegisterConfirmActivity
-						.getSelectedRegion(RegisterConfirmActivity$1.getActivity(this.holder))
-								.getRegionID());
-		RegisterConfirmActivity.getStreetNames(RegisterConfirmActivity$1.getActivity(this.holder)).clear();
-		RegisterConfirmActivity.getStreets(RegisterConfirmActivity$1.getActivity(this.holder)).clear();
+		ArrayList<HashMap<String, String>> streets = db.getStreetList(region.getRegionID());
+		RegisterConfirmActivity.getStreetNames(activity).clear();
+		RegisterConfirmActivity.getStreets(activity).clear();
 		// 将选择区域下的所有街道提取出来
-		for (int i = 0; i < streets.size(); i++)
+		for (HashMap<String, String> row : streets)
 		{
 			// Each row carries "ID" and "Name" keys. The names list and the StreetBO list are
-			// appended in step, so index i means the same street in both. StreetSelectListener
-			// relies on this when it indexes getStreets by the tapped row. Both lists are cleared
-			// before the selected region's streets are added.
+			// appended in step, so the same position means the same street in both.
+			// StreetSelectListener relies on this when it indexes getStreets by the tapped row.
+			// Both lists are cleared before the selected region's streets are added.
+			String name = row.get("Name");
 			StreetBO b = new StreetBO();
-			b.setStreetID(streets.get(i).get("ID"));
-			b.setStreetName(streets.get(i).get("Name"));
-			RegisterConfirmActivity.getStreetNames(RegisterConfirmActivity$1.getActivity(this.holder)).add(
-					streets.get(i).get("Name"));
-			RegisterConfirmActivity.getStreets(RegisterConfirmActivity$1.getActivity(this.holder)).add(b);
+			b.setStreetID(row.get("ID"));
+			b.setStreetName(name);
+			RegisterConfirmActivity.getStreetNames(activity).add(name);
+			RegisterConfirmActivity.getStreets(activity).add(b);
 		}
 	}
 }
